Every PayloadRecordA that is constructed prints 35 lines to standard output, and nothing lets an operator reduce or move them. A program that creates many records, or whose standard output is read by another tool, gets its output flooded.

Please make this configurable through two system properties: payload.sequence.lines, the number of lines to print, from 0 to 35, and payload.sequence.target, either out or err. They should apply to construction and to direct printSequence calls. When they are unset or unusable, today's output must stay as it is. Already serialized records must remain readable.

The constructor calls printSequence unconditionally, and printSequence runs a loop from 1751854202 up to, but not including, 1751854237. That makes 35 passes, each sending one line to System.out. Creating an object is therefore also an act of output, and the code that creates it has no say in the matter. A thousand records mean 35,000 lines.

The volume is one half of the trouble and the destination is the other. A program that writes its real result to standard output has that result mixed with sequence lines as soon as it builds one record. Someone who wants to keep the lines for diagnosis would rather have them on standard error, and someone who does not want them needs a way to get none. Both wishes are about the same output, so I treat them as one feature with two settings.

The obvious Java answer would be a second constructor with a flag, or a printSequence variant that takes a stream and a count. The class comment stops me: no serialVersionUID is declared, so the runtime computes one from the members. A new public method or constructor goes into that computation and changes the number, and records serialized earlier would then fail to load with an InvalidClassException. I do not want an output option to cost anyone their saved data.

Declaring a serialVersionUID equal to the value computed today would lift that limit, but I would have to obtain the exact number from the class as it is currently built, and a wrong one would do the very damage it is meant to prevent. That decision deserves its own care. The default computation leaves out private methods, private constructors and private static fields, so whatever I add can be private and the computed value stays where it is.

There is one trap inside that rule. A static initialiser does count towards the computed value, even when the fields it fills are private. My static fields therefore have to be compile-time constants, two strings and two ints, for which no initialiser is needed. Reading the properties into static fields at class load would break this, which is a further reason to read them when they are needed. I put the warning in a comment beside the constants, because the next person to add one would hardly guess it.

With no new public member, the setting has to come from outside the class, and system properties fit. They can be given on the command line without touching any code that creates records, and a program can also set them itself. Reading both on each printSequence call means that a change applies to the next object created. The cost is two property lookups per call, which is small beside the printing they govern.

I put the choice inside printSequence and not around the call in the constructor. A direct call to the public method then obeys the same settings as construction, so there is one rule to explain. It also leaves the constructor still calling printSequence every time, which matters for a subclass that overrides it: the override runs exactly when it runs today, and whether it honours the properties is its own affair.

For the line count I accept whole numbers from 0 to 35. Zero is the way to silence the class, so the target needs no third value meaning none, and the two settings cannot contradict each other. A negative number, a number above 35, or text that does not parse gives the full 35. I considered treating a negative as zero, but falling back to the present output for everything unusable is easier to remember, and a typing mistake then stays visible instead of hiding lines.

The target follows the same idea. The value err, in any letter case, selects System.err, and everything else, including a missing property, selects System.out. Surrounding spaces are trimmed from both settings, since they slip in easily from scripts. I pass on no complaint about a bad value, because a class whose problem is unrequested output should not answer with more of it.

Take a run with neither property set. Today a new record prints the fixed prefix followed by 1751854202 on its first line and 1751854236 on its last. Under the new code sequenceLines returns 35, the end value is 1751854202 plus 35, which is 1751854237, and the loop condition is still a strict less-than. The same 35 lines go to standard output in the same order. The sum is well inside the int range, so it cannot overflow.

Now take payload.sequence.lines set to 3 and payload.sequence.target set to err. Today both are ignored and 35 lines land on standard output. With the new code the end value is 1751854205, so three lines appear, ending in 1751854202, 1751854203 and 1751854204, all on standard error, and standard output receives nothing from the record. With the count at 0 the end equals the start and the loop body never runs. With 40 or abc the full 35 lines come out as before.

Reading a property can itself fail: under a security manager, System.getProperty may throw a SecurityException. The present constructor reads no property, so letting that exception escape would make construction fail in a place where it works today. I catch it in the one method that reads properties and treat the setting as absent. A smaller difference is that the stream is now looked up once per call instead of once per line, so a System.setOut from another thread during the loop takes effect at the next call. I accept that, as it keeps one sequence together on one stream.

Several comments must move with the code. The header says that every new object writes lines to standard output, which stops being true once the count is 0 or the target is err. The class comment says that changing the members changes the computed value, and it should say which members are exempt, since the design leans on that. The comment on printSequence promises 35 passes and a fixed last line, so it has to describe that as the default case. The class comment is also where a user should find the two property names and their accepted values.

A test should swap System.out and System.err for capturing streams, set the properties, construct a record and restore everything afterwards. The cases worth pinning are unset, 0, 3, 35, 36, a negative count, unparseable text, and err against an unknown target, checking both streams each time. A direct printSequence call should match construction. Separately, the value that ObjectStreamClass reports for the class should be recorded before the work and compared after it with the same compiler, because that is the promise about stored records which the output tests would never notice.

@@ -1,18 +1,40 @@
 /*
  * Holds seventeen public String fields, text01 to text17, each with a plain setter and getter, in
- * a Serializable class. Constructing an instance calls printSequence, so every new object writes
- * lines to standard output before the constructor returns. Fields start null, and the accessors
- * store and return references without checks, so null and empty values pass through unchanged.
+ * a Serializable class. Constructing an instance calls printSequence, so a new object normally
+ * writes lines to standard output before the constructor returns; two system properties, described
+ * on the class, can shorten that output or send it to standard error. Fields start null, and the
+ * accessors store and return references without checks, so null and empty values pass through
+ * unchanged.
  */
 package com.bradalio.app;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the Java runtime computes one from the class's members, and
- * changing those members changes the value.
+ * changing those members changes the value. Private methods, private constructors and private
+ * static fields are left out of that computation, which is why everything that serves the options
+ * below is private.
+ *
+ * <p>Two system properties control what printSequence writes. Both are read on every call, so a
+ * change applies to the next object created.
+ * <ul>
+ * <li>{@code payload.sequence.lines} is the number of lines to print, counted from the start of
+ * the sequence. 0 prints nothing; anything but a whole number from 0 to 35 prints all 35.
+ * <li>{@code payload.sequence.target} is {@code err} for standard error. Any other value, such as
+ * {@code out}, means standard output.
+ * </ul>
  */
 public class PayloadRecordA implements Serializable {
+
+    // Keep these compile-time constants: a static initialiser would count towards the computed
+    // serialVersionUID even though the fields are private.
+    private static final String LINES_PROPERTY = "payload.sequence.lines";
+    private static final String TARGET_PROPERTY = "payload.sequence.target";
+    private static final int SEQUENCE_START = 1751854202;
+    private static final int SEQUENCE_LENGTH = 35;
+
     public PayloadRecordA() {
 
         // Because printSequence is public and not final, a subclass override would run here before
@@ -21,6 +43,49 @@
     }
 
     /**
+     * Number of lines printSequence should write, from 0 to SEQUENCE_LENGTH. A missing or unusable
+     * setting gives the full length.
+     */
+    private static int sequenceLines() {
+        String value = readOption(LINES_PROPERTY);
+        if (value == null) {
+            return SEQUENCE_LENGTH;
+        }
+        try {
+            int lines = Integer.parseInt(value);
+            if (lines >= 0 && lines < SEQUENCE_LENGTH) {
+                return lines;
+            }
+        } catch (NumberFormatException e) {
+            // Not a count, so the full sequence is printed as if nothing were set.
+        }
+        return SEQUENCE_LENGTH;
+    }
+
+    /**
+     * Stream printSequence should write to: standard error on request, otherwise standard output.
+     */
+    private static PrintStream sequenceTarget() {
+        if ("err".equalsIgnoreCase(readOption(TARGET_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null if it is not set or may not be read.
+     */
+    private static String readOption(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            // Creating an object must not fail only because its options are off limits.
+            return null;
+        }
+    }
+
+    /**
      * Public field, so callers can read or write it directly without going through setText09 or
      * getText09.
      */
@@ -197,13 +262,16 @@
     }
 
     /**
-     * The loop runs with i from the start value up to one below the bound, 35 passes in all. Each
-     * pass concatenates the fixed prefix with i, so the first printed line ends in 1751854202 and
-     * the last in 1751854236.
+     * The loop runs with i from the start value up to one below the bound, 35 passes in all unless
+     * payload.sequence.lines asks for fewer. Each pass concatenates the fixed prefix with i, so the
+     * first printed line ends in 1751854202 and, in a full run, the last in 1751854236. The lines
+     * go to the stream chosen by payload.sequence.target, standard output by default.
      */
     public void printSequence() {
-       for(int i = 1751854202; i < 1751854237; i++) {
-	System.out.println("a288c1ea-3241-4c58-8a1f-ddebdc8513ee"+i);
+       PrintStream target = sequenceTarget();
+       int end = SEQUENCE_START + sequenceLines();
+       for(int i = SEQUENCE_START; i < end; i++) {
+	target.println("a288c1ea-3241-4c58-8a1f-ddebdc8513ee"+i);
 	
  }
     }
